When the first reading of an Aztec symbol decodes without an error but holds nothing, with no text and no bytes in its segments, the reader accepts it as a success. The mirrored reading is never tried, and the caller receives a scan result that is blank.

An empty reading should count as a failed attempt, so the mirrored one gets its chance. If neither attempt yields content, the caller should get the usual decoding failure instead of a blank result. Symbols that carry anything at all, including only whitespace, must keep scanning as they do now.

The reader makes up to two attempts on the same detector: one with detect(false) and, as the header comment puts it, a second with detect(true) only if the first produced no decoder result. The word that matters there is "result". Whatever the decoder hands back is assigned to decoderResult as it comes, and from then on the attempt counts as a success. Nothing asks whether the reading contains anything.

That leaves a gap for a symbol whose bits pass the decoder but spell out nothing. This can probably happen when the data part holds only mode switches or padding, or when a symbol is read in the wrong orientation and the wrong bits happen to be acceptable. The decoder raises no exception, so neither catch clause is entered, and the orientation that might have given real content is never looked at. The caller gets a blank scan that looks like a good one.

Take a first reading whose text is "" and whose byteSegments is null, on an image whose mirrored reading would give "HELLO". Under the present lines, decoderResult holds the empty reading after the first attempt, the retry does not happen, and the caller gets a result with text "". With the new check, the first attempt ends in a FormatException before anything is assigned, the retry runs with detect(true), and the caller gets "HELLO".

The cause is the missing question about content, so I put that question where each attempt finishes. A small private method, requireContent, takes the decoder's result and either returns the same object or throws. Wrapping the decode call in it means the assignment to decoderResult never happens for an empty reading, so the variable stays null and the existing retry condition does the rest. I do not need a new flag or a different condition in front of the second attempt.

I choose FormatException because the symbol was located; what failed is making sense of its contents. NotFoundException would tell the caller there was no symbol, which is wrong here. FormatException is also already declared by decode and decodeWithoutHints, already caught in the first attempt and already part of the retry's multi-catch, so no signature changes and no caller has to handle a new type. The library's getFormatInstance supplies the instance.

The other route I consider is to hold on to the empty first reading and return it if the mirrored attempt does no better. That would keep today's blank result for symbols that are empty both ways. I reject it because a blank success is the very thing that misleads the caller, and it would need an extra variable plus a special path through the retry's catch clause. Treating emptiness as failure in both attempts gives one rule that is easy to state.

The rule for which exception wins stays as the comment in the retry's catch describes it: the first attempt's exception, NotFoundException before FormatException. If the first reading is empty and the mirrored attempt locates nothing, the caller sees the FormatException from the empty reading. If the first attempt locates nothing and the mirrored reading is empty, the caller sees the first NotFoundException. Both seem right to me, since the unmirrored attempt is the primary one and the mirrored one is only a second chance.

What counts as empty needs care. I test the text with isEmpty and do not trim it, because a symbol may carry a single space or a control character on purpose. A reading with text " " is content today and stays content. Only a null or zero-length text moves on to the second question, which is whether any byte segment has bytes in it.

The segments matter because a symbol could in principle deliver data there while its text is blank, and rejecting that would lose a real payload. So a result with text "" and one segment of 4 bytes passes, while a result with text "" and an empty list, or a list holding only zero-length arrays, does not. I leave rawBytes out of the test: as I understand it, it reflects the bits the symbol was built from and would probably be filled even for a reading that says nothing, so using it would defeat the check.

There is one side effect on the result-point callback. The corners go to it after the attempts are over, so today the corners of an empty reading are reported along with the blank result. From now on a reading rejected as empty never gets that far, and the callback only sees the corners of the reading that is returned. I think this is what a caller drawing those points wants, and I say so in the comment above the hints check so that it is not a surprise.

The points and the codeword count are set before the decode call in each attempt, so after an empty first reading they briefly hold that attempt's values. This is harmless. The mirrored attempt assigns both again right after its own detection succeeds, and if that detection fails the method throws. The header's statement that these values come from whichever attempt succeeded therefore remains true, with success now meaning a reading that has content.

Several comments have to follow the behaviour. The header says the retry depends on there being no decoder result, which would now be too loose, so it speaks of a reading with content instead. The documentation of decode gains the two exceptions and when each one surfaces. Since decodeWithoutHints simply delegates with null hints, it follows the same rule, and I document it there because a caller of that method may never look at the other one.

Tests should pin down the boundary more than the happy path. I would cover an empty first reading followed by a mirrored one with text, both readings empty giving a FormatException, and an empty reading followed by a mirrored attempt that locates nothing, also giving a FormatException. On the other side, text " " and blank text with a non-empty segment must both be returned from the first attempt without a retry. A last case should check that the callback receives no corners when both readings are empty.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes one Aztec symbol in the image's bit source. Detection and decoding run once
- * with detect(false) and, only if that produced no decoder result, again with detect(true) on the
- * same detector. The points and codeword count always come from whichever attempt succeeded. The
+ * with detect(false) and, only if that produced no reading with content, again with detect(true)
+ * on the same detector. A reading with no text and no bytes in its segments counts as a failed
+ * attempt. The points and codeword count always come from whichever attempt succeeded. The
  * corners are then reported to an optional result-point callback, and the decoded text, bytes and
  * points are packed into a BarcodeScanResult tagged AZTEC, with byte segments, EC level, an error
  * count and a symbology identifier attached as metadata.
@@ -34,9 +35,14 @@
 public final class AztecReader implements BarcodeReader {
 
     /**
-     * Locates and decodes an Aztec code in an image, trying the mirrored reading when the first attempt fails.
+     * Locates and decodes an Aztec code in an image, trying the mirrored reading when the first
+     * attempt fails or yields an empty reading.
      *
-     * @return the decoded content with its metadata
+     * @return the decoded content with its metadata, never an empty reading
+     * @throws NotFoundException if the first attempt locates no symbol and the mirrored attempt
+     *                           fails as well
+     * @throws FormatException   if the first attempt locates a symbol that cannot be decoded or
+     *                           holds no content, and the mirrored attempt fails as well
      */
     @Override
     public BarcodeScanResult decode(final ResultAndChoiceCallback image, final Map hints) throws NotFoundException, FormatException {
@@ -53,7 +59,9 @@
             AztecDetectorResult detectorResult = detector.detect(false);
             points = (ResultPoint[]) detectorResult.points;
             fecBlocks = detectorResult.codewords;
-            decoderResult = new Decoder().decode(detectorResult);
+            // An empty reading throws before the assignment, so decoderResult stays null and the
+            // mirrored attempt still runs.
+            decoderResult = requireContent(new Decoder().decode(detectorResult));
         } catch (final NotFoundException e) {
             nfe = e;
         } catch (final FormatException e) {
@@ -64,7 +72,8 @@
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = (ResultPoint[]) detectorResult.points;
                 fecBlocks = detectorResult.codewords;
-                decoderResult = new Decoder().decode(detectorResult);
+                // An empty mirrored reading is a failure too, not a blank result.
+                decoderResult = requireContent(new Decoder().decode(detectorResult));
             } catch (final FormatException | NotFoundException e) {
                 // When both attempts fail, the first attempt's exception wins, NotFoundException
                 // before FormatException; the retry's own exception surfaces only if the first
@@ -79,6 +88,8 @@
             }
         }
         // With null hints, as decodeWithoutHints passes, the callback step is skipped entirely.
+        // Corners of a reading rejected as empty are never reported; only those of the reading
+        // that is returned are.
         if (hints != null) {
             final ResultPointCallback rpcb =
                     (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -109,6 +120,12 @@
         return result;
     }
 
+    /**
+     * Decodes without any hints, so no result points are reported. Empty readings are rejected in
+     * the same way as in {@link #decode(ResultAndChoiceCallback, Map)}.
+     *
+     * @return the decoded content with its metadata, never an empty reading
+     */
     @Override
     public BarcodeScanResult decodeWithoutHints(ResultAndChoiceCallback image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -122,4 +139,41 @@
         // Nothing to do on reset
     }
 
+    /**
+     * Passes on a decoder result that holds content and rejects an empty one, so that an empty
+     * reading is handled like a symbol that could not be decoded.
+     *
+     * @param decoderResult the outcome of one decoding attempt
+     * @return the same result, unchanged
+     * @throws FormatException if the result has neither text nor bytes in its segments
+     */
+    private static DecoderResult requireContent(final DecoderResult decoderResult) throws FormatException {
+        if (!hasContent(decoderResult)) {
+            throw FormatException.getFormatInstance();
+        }
+        return decoderResult;
+    }
+
+    /**
+     * Tells whether a decoder result carries anything for the caller. Whitespace and control
+     * characters count as text, since a symbol may hold them on purpose. The raw bytes are not
+     * consulted, because they can be present even when the reading says nothing.
+     */
+    private static boolean hasContent(final DecoderResult decoderResult) {
+        final String text = decoderResult.text;
+        if (text != null && !text.isEmpty()) {
+            return true;
+        }
+        final List<byte[]> byteSegments = decoderResult.byteSegments;
+        if (byteSegments == null) {
+            return false;
+        }
+        for (final byte[] segment : byteSegments) {
+            if (segment.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
